Tapping a sound zone or turning to a page with an autostart or loop sound can stall the page: the sound is prepared synchronously on the main thread, so swipes and taps wait until the player is ready. A sound that fails while it plays also stops silently, with nothing logged. Sound zones should start without blocking the page and begin playing as soon as the audio is ready. A tap while a sound is still getting ready should stop it, as a tap does while it plays. Playback failures should be reported the way start failures already are.

Today startAudioPlayback builds a fresh QMediaPlayer for the element, sets the stream and looping, attaches a completion listener and then calls prepare() followed by start(). prepare() is the blocking form: it returns only when the player has opened and parsed the audio. PageFragment calls startAudioPlayback for the loop sound and for autostart sounds as a page comes up, and onClick runs it on a tap. These calls almost certainly run on the main thread, so the page cannot redraw or react to a swipe until prepare() returns. For a large file, or storage that is slow to answer, that is a visible freeze on exactly the interaction the view exists for.

The fix is to let the player prepare in the background with prepareAsync() and start it from an OnPreparedListener. The MediaPlayer is created on the main thread, so its callbacks come back on the main looper, the same thread stopAudioPlayback and onClick run on. I considered moving the whole start sequence onto a worker thread instead. That would make the player field shared between threads and stopAudioPlayback racy, while prepareAsync already does the slow part off the main thread without any of that.

Asynchronous preparation opens a window in which player is set but not yet playing. That window has to behave sensibly. If stopAudioPlayback runs while the player is preparing, because the page is left or the zone is tapped again, isPlaying() returns false, so stop() is skipped and release() is called. Release is allowed while preparing, so this path needs no change. onClick already checks player != null rather than isPlaying(), so a second tap during preparation stops the sound instead of starting a second one. Its comment should say so, because "a tap while it plays" no longer covers the whole case.

Callbacks are now decoupled from the call that created the player. A prepared or completion event belongs to one MediaPlayer instance, but the current listeners act on whatever the player field holds. Recent platform versions probably clear listeners on release, but I do not want correctness to rest on that. So each listener compares the MediaPlayer it receives with player and acts only when they match. A superseded player can then neither start itself nor stop its successor.

Errors are the other gap. Today no OnErrorListener is set. If playback fails after start, the platform falls through to onCompletion, which calls stopAudioPlayback. The sound stops, but nothing is logged, unlike the catch block that logs "Sound of element ... could not play". With prepareAsync, a failure to open or decode the audio also arrives through this asynchronous path instead of as an exception from prepare(), so without a listener those failures would no longer be logged either. I am adding an error listener that logs the element id with the what and extra codes, in the same Log.w style, stops the player if it is still the current one, and returns true so onCompletion is not also called for the failure.

The catch block stays. The constructor, setLooping and prepareAsync itself can still throw synchronously, for example on a missing data source. Those cases keep the present "could not play" warning and cleanup. The AUDIO_VIEW_WILL_START_PLAYING broadcast is still sent before the player is built, so AudioTextViews stop their narration at the same moment as before.

Take a looping page sound of a few megabytes. Under the present lines, startAudioPlayback returns only after prepare() has read the file, and the page swipe waits for it. Under the new lines it returns right after prepareAsync(), and the sound starts a moment later from onPrepared. For a sound zone whose file is corrupt, the present code gets an exception from prepare() and logs "could not play". The new code gets onError with the decoder's codes, logs "failed: what/extra" and releases the player, and player is null afterwards just as it is after the catch today.

A test should pin down that a tap starts playback only after preparation completes. It should check that a second tap during preparation leaves the view with no player and that nothing starts afterwards, and that an error callback releases the player without a completion callback following. The existing zone test that finds the AudioView in the window should be unaffected, since construction does not change.

@@ -31,7 +31,8 @@
 
     /**
      * Plays the element's audio from the start, looping when its audio options say so.
-     * AudioTextViews are told first, so they stop their narration.
+     * The player prepares in the background and starts as soon as it is ready, so the page is
+     * never blocked. AudioTextViews are told first, so they stop their narration.
      */
     public void startAudioPlayback() {
         stopAudioPlayback();
@@ -43,14 +44,34 @@
             player = new QMediaPlayer((QbookMainActivity) getContext(), element);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(element.isAudioLoop());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player stopped or replaced while preparing must not start.
+                    if (mp == player) {
+                        mp.start();
+                    }
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopAudioPlayback();
+                    if (mp == player) {
+                        stopAudioPlayback();
+                    }
                 }
             });
-            player.prepare();
-            player.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Sound of element " + element.getId() + " failed: " + what + "/" + extra);
+                    if (mp == player) {
+                        stopAudioPlayback();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "Sound of element " + element.getId() + " could not play: " + e.getMessage());
             stopAudioPlayback();
@@ -68,7 +89,7 @@
     }
 
     /**
-     * A tap starts the sound; a tap while it plays stops it.
+     * A tap starts the sound; a tap while it is preparing or playing stops it.
      */
     @Override
     public void onClick(View view) {
